When a row layout for the recent-player list lacks several of the children the adapter needs, creating a row fails with a NullPointerException that names only the first absent child. Whoever is fixing the layout finds out about the next absent child only after rebuilding and running again, once per missing view. One failure should name every required child that is absent, in the same order the adapter checks them. Any tooling or log search that relies on the current message should keep working, so the message should still begin exactly as it does today.

Today createViewHolder inflates the row and then looks up five children in a nested cascade: icon, m3, nz, of and time. Before each lookup it stores the id it is about to check in missingId. When a lookup returns null, control drops out of the nesting to the throw, which resolves missingId with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The nesting is why only one child is reported: once a lookup fails, the lookups after it never run.

The cause is the short-circuit, and the fix could go two ways. I could flatten the cascade so that all five lookups always run and their failures are collected, but that means rewriting the whole success path. It also means the casts on later children run even when an earlier child is missing, so a later child of the wrong type would throw a ClassCastException that hides the NullPointerException. I prefer to leave the cascade and the success path as they are and do the extra work only on the failure path, which runs at most once before the app fails.

For that, the adapter needs the required ids in lookup order in one place, so I add a private static array REQUIRED_IDS holding icon, m3, nz, of and time in the cascade's order. Keeping that order matters. A second look-up pass over it skips missingId and every child that is found, and collects the resource names of whatever else is absent. Because every id before missingId was already found by the cascade, only children after the first failure can turn up, so the names come out in lookup order without any extra sorting.

The message keeps its existing prefix and the first missing name exactly as now. When other children are absent, " (also missing: " is appended, then their names joined by ", ", then a closing parenthesis. When nothing else is missing, the message is the same string as before. A search for "Missing required view with ID: " followed by a resource name still matches in every case.

Take a layout that lacks m3 and of. Today the cascade finds icon, fails on m3, and the message is "Missing required view with ID: " plus the resource name of m3. Nothing is said about of. With the new lines the cascade fails at the same place and missingId is still m3. The second pass skips icon and nz because they are found, skips m3 because it is missingId, and finds of absent. Time is found. The message becomes the old text followed by " (also missing: " plus the resource name of of, then ")". For a layout that lacks only time, the cascade reaches time, and the second pass skips the four present children and time itself, returning an empty string. That message is identical to today's.

The helper calls ViewBindings.findChildViewById without a cast and compares the result with null, so it never throws ClassCastException however the layout's children are typed. getResourceName still runs on missingId first, so an unresolvable first id throws Resources.NotFoundException just as before, before the helper is reached. The other ids are the same resource ids the cascade already uses, so they should resolve the same way. The ConstraintLayout cast, the success path and getItemType stay untouched. The constructor is unchanged, so the existing no-argument construction in the recent activity keeps compiling.

Two comments become false and need mending. The file header says the first absent child's id becomes the message; it now leads the message, with any others after it. The comment above the throw describes only the first id and needs to say that the remaining absent children are gathered afterwards. The array also carries a short comment saying it must follow the cascade's order, because that is the one coupling a later reader could break.

A test should inflate layouts missing different sets of children. It should assert that a single missing child gives exactly the old message, that two or three missing children give the old prefix plus the parenthesised list in lookup order, and that a complete layout still yields a holder. It is also worth pinning that a missing icon together with a missing time reports icon first and then time.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout for a recycler list and wraps it in a RecentPlayerViewHolder, but only
  * after each of five required child views has been found. The lookups run in a fixed order, and
- * the id of the first child that is absent becomes the message of the thrown NullPointerException.
+ * the id of the first child that is absent leads the message of the thrown NullPointerException;
+ * any other absent children are named after it, so one failure reports them all.
  * getItemType reports a single row type for every item.
  */
 package app.recover.ui;
@@ -22,6 +23,11 @@
 import net.fileminer.android.R;
 
 public final class RecentPlayerAdapter extends RecycleListController {
+    /** Required children of the row layout, in the same order createViewHolder looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            com.blankj.utilcode.R.id.icon, R.id.m3, R.id.nz, R.id.of, com.blankj.utilcode.R.id.time
+    };
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(RecyclerView parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -57,9 +63,33 @@
         }
         // getResourceName turns the last id set before the failed lookup into its
         // package:type/name form for the message; an id that cannot be resolved throws
-        // Resources.NotFoundException instead.
+        // Resources.NotFoundException instead. The lookups above stop at the first absent child,
+        // so the remaining required children are checked afterwards and named after it.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        String others = otherMissingNames(view, missingId);
+        if (!others.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(others).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names every required child other than firstMissingId that is absent from view, in lookup
+     * order and joined with ", "; empty when there is none.
+     */
+    private static String otherMissingNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     /** One kind of row. */
